The daily caps on init attempts are fixed in the code: one cached and three uncached calls per day. Anyone who needs a different allowance, whether for a test build, a support session or a stricter rollout, has to change the code itself. There is also no way to ask how many attempts are still left today without copying the cap. I want these limits adjustable at runtime per kind, and resettable to today's defaults, with the remaining allowance readable. The stored counters and the behaviour of existing callers must stay as they are unless a limit is changed.

Today `isLimitReached` runs `checkInitDate`, reads the stored count through `getTimes`, and compares it with a limit that is set inline as `isCache ? 1 : 3`. That ternary is the only place the caps exist. Nothing outside the method can read them, and nothing can change them. The platform code asks `isLimitReached(!StringUtils.isEmpty(deviceInfo))` before an attempt and calls `recordTimes` with the same flag afterwards, so the caps control the whole flow. Still, they are only a literal buried inside a comparison.

I want two things. First, callers should be able to set the allowance for each kind and later put it back to the defaults. Second, they should be able to ask how many attempts are left today. The second depends on the first: a caller that changed a limit should not have to keep its own copy of it just to work out what remains.

The most important choice is where the limits live. SharedPreferences looks like the obvious home because the counters are already there, but `clearRecords` wipes every key with `clear()`. `checkInitDate` calls it on each new day, so a stored limit would silently fall back to the default at the first rollover. Adding keys would also change what the preferences file holds, and I want the stored format left exactly as it is. So the limits become two instance fields, `cachedLimit` and `noCachedLimit`, initialised from public constants `DEFAULT_CACHED_LIMIT` (1) and `DEFAULT_NO_CACHED_LIMIT` (3). A new process therefore starts from the defaults again. I will say that in the header comment, and also in the comment on `clearRecords`, which currently says it clears every key and could be read as covering the limits too.

The code itself suggests another route: pass the limits in through `getInstance` or the constructor. But `getInstance` only honours its first caller. Its comment says that contexts passed later are ignored, and limits passed that way would be ignored just the same. A setter on the shared instance avoids that trap, and it lets a limit change at any point in the process. So I add `setDailyLimit(boolean isCache, int limit)`, which uses the same boolean convention as the other per-kind methods here, and `resetDailyLimits()` to restore both defaults. `isLimitReached` then reads the limit through a new `getDailyLimit(isCache)`, placed next to `keyForTimes` since both map the flag to a per-kind value. I also add `getRemainingTimes(isCache)`. It runs `checkInitDate` first, just as `isLimitReached` does, so yesterday's count cannot leak into the answer, and it returns `Math.max(0, limit - count)`.

Thread safety follows what is already there. `isLimitReached` and `recordTimes` are `synchronized` on the instance. The new setter, reset, getter and remaining-count method are `synchronized` on the same monitor, which gives visibility of the fields. A limit change also cannot interleave with a check-then-compare inside `isLimitReached`. The monitor is reentrant, so `getDailyLimit` can be called from inside `isLimitReached` and `getRemainingTimes` without trouble.

For bad input, a negative limit has no sensible meaning, so `setDailyLimit` throws `IllegalArgumentException` and leaves the current value untouched. Zero is allowed and means the kind is blocked: the count is at least 0, so `daliyCount >= 0` is always true. Lowering a limit below today's count blocks further calls of that kind until the next day, and `getRemainingTimes` reports 0 rather than a negative number. Raising a limit takes effect on the very next `isLimitReached`. Nothing in the counters needs resetting for that, because the comparison is made fresh on each call.

Here are some concrete values. Say the stored uncached count is 3 and nothing has been configured. Both today's code and the new code return true from `isLimitReached(false)`, since 3 >= 3. Now say a caller has first run `setDailyLimit(false, 5)`. Today that is impossible and the answer would stay true. With the new code the limit is 5, 3 >= 5 is false, the attempt goes ahead, and `getRemainingTimes(false)` reports 2. For a cached example, take a stored cached count of 0 with defaults: `isLimitReached(true)` is false before and after. After one `recordTimes(true)` it is true, and `getRemainingTimes(true)` is 0.

Existing callers see no difference. The signatures of `isLimitReached`, `recordTimes`, `getTimes`, `incrementTimes` and `checkInitDate` are unchanged, the keys `times_cached`, `times_no_cached` and `inited_date` are unchanged, and with untouched defaults the comparison is the same one as before. The comment inside `isLimitReached` describes the fixed one-and-three rule, so I will reword it: the limit now comes from `getDailyLimit`, the one-and-three case holds with the defaults, and a limit of 0 blocks the kind. The file header gets a sentence about configurable, memory-only limits.

A test should pin down several things. The defaults still give the one-and-three behaviour. After `setDailyLimit(true, 2)`, two cached records are allowed and the third check is blocked. A limit set today survives a date rollover, while the counts reset. `resetDailyLimits` restores 1 and 3. A negative value throws and keeps the previous limit. `getRemainingTimes` never goes below zero, even after a limit is lowered under the current count. One more case is worth covering: with a count of 0 and a limit of 0, the limit is reached at once.

@@ -2,7 +2,9 @@
  * Keeps per-day counters in SharedPreferences for two kinds of init calls, cached and uncached,
  * shared through one process-wide instance. Callers ask isLimitReached before an attempt and call
  * recordTimes after it. Both first run checkInitDate, which on a new day wipes the stored counts
- * before any read or write.
+ * before any read or write. The daily limit of each kind defaults to one cached and three uncached
+ * calls and can be changed at runtime; limits live only in memory, so the stored keys stay the same
+ * and a new process starts again from the defaults.
  */
 package com.wellevia.dfga.sdk.app.utils;
 
@@ -12,7 +14,11 @@
 public class InitStatusStore {
     private static InitStatusStore instance;
     private static final String prefsName = "miit_init_utils" + StringUtils.getSuffix();
+    public static final int DEFAULT_CACHED_LIMIT = 1;
+    public static final int DEFAULT_NO_CACHED_LIMIT = 3;
     private SharedPreferences prefs;
+    private int cachedLimit = DEFAULT_CACHED_LIMIT;
+    private int noCachedLimit = DEFAULT_NO_CACHED_LIMIT;
 
     private InitStatusStore(Context context) {
         this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -35,9 +41,10 @@
     public synchronized boolean isLimitReached(boolean isCache) {
         checkInitDate();
         int daliyCount = getTimes(isCache);
-        // Cached calls allow one per day and uncached calls three: with a stored uncached count of
-        // 3, isLimitReached(false) returns true.
-        int limit = isCache ? 1 : 3;
+        // The limit comes from getDailyLimit, by default one cached and three uncached calls per
+        // day: with the defaults and a stored uncached count of 3, isLimitReached(false) returns
+        // true. A limit of 0 blocks that kind for the rest of the process.
+        int limit = getDailyLimit(isCache);
         return daliyCount >= limit;
     }
 
@@ -50,6 +57,26 @@
     public synchronized void recordTimes(boolean isCache) {
         checkInitDate();
         incrementTimes(isCache);
+    }
+
+    // Changes how many calls of one kind isLimitReached allows per day. The value is kept in memory
+    // only, so clearRecords and a new day leave it alone. Lowering it below today's count blocks
+    // further calls of that kind until the next day.
+    public synchronized void setDailyLimit(boolean isCache, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("daily limit must not be negative: " + limit);
+        }
+        if (isCache) {
+            this.cachedLimit = limit;
+        } else {
+            this.noCachedLimit = limit;
+        }
+    }
+
+    // restores the limits of both kinds to the defaults
+    public synchronized void resetDailyLimits() {
+        this.cachedLimit = DEFAULT_CACHED_LIMIT;
+        this.noCachedLimit = DEFAULT_NO_CACHED_LIMIT;
     }
 
     private SharedPreferences.Editor getEditor() {
@@ -79,13 +106,24 @@
         return isCache ? "times_cached" : "times_no_cached";
     }
 
+    public synchronized int getDailyLimit(boolean isCache) {
+        return isCache ? this.cachedLimit : this.noCachedLimit;
+    }
+
+    // how many calls of this kind are still allowed today, never below 0
+    public synchronized int getRemainingTimes(boolean isCache) {
+        checkInitDate();
+        int daliyCount = getTimes(isCache);
+        return Math.max(0, getDailyLimit(isCache) - daliyCount);
+    }
+
     public long getInitDate() {
         return this.prefs.getLong("inited_date", -1L);
     }
 
     public void clearRecords() {
         // Clears every key, inited_date included, which is why checkInitDate writes the date again
-        // right after.
+        // right after. The daily limits are not stored as keys, so they are kept.
         getEditor().clear().commit();
     }
 }
